When service discovery fails after a GATT connect, nothing reaches the rest of the app. The failure is only logged. This happens both when discovery cannot be started and when it finishes with a status other than success. The receiver learns of the problem only when its connected-timeout task fires, so a known failure waits out the full timeout.

We want a dedicated broadcast for a failed service discovery, under the action name ACTION_GATT_SERVICES_DISCOVERY_FAILED, so the receiver can react at once. Successful discovery, connect and disconnect broadcasts, and the existing log messages should all stay as they are.

The callback turns GATT events into string-action broadcasts. On a connect it records the state, broadcasts the connected action, and then starts service discovery. The call to discoverServices sits inside the argument of a Log.i call. The nearby comment warns that deleting the log line would also stop discovery. The boolean that discoverServices returns is used only as text in that log message and decides nothing.

onServicesDiscovered broadcasts the discovered action only when status equals GATT_SUCCESS. Any other status goes to Log.w and nothing more. The comment there says the receiver's pending connected-timeout task "stays in charge". So the failure is not lost, but it is handled late. The callback knows right away that discovery failed, yet the receiver has to wait for a timer that was built for the case where nothing happens at all.

There are two failure paths. First, discoverServices returns false. In that case onServicesDiscovered will never be called, so the connect branch is the only place that knows. Second, discovery starts but later reports a status other than GATT_SUCCESS. That path runs through the else branch of onServicesDiscovered. Both should produce the same new broadcast, because to the receiver they mean the same thing: the connection is up but unusable.

One option is to put a status or reason on the broadcast. I decide against it. The service offers broadcastUpdate only with an action string, or with an action string and a characteristic. Adding an extras overload would mean changing the service, and this callback should not do that. A plain action is enough for the receiver to give up. The exact status is still written by the existing Log.w.

I put the action string in a package-private static final field on the class. It is used in two places, and the receiver needs a name it can compare against. The other actions are inline literals, and I leave them alone to avoid churn. The value follows their naming scheme, "com.torrebex.android.pear.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERY_FAILED". This is a new intent action, not a change to any existing one, so a receiver that does not know it will probably just ignore it.

In the connect branch I take discoverServices out of the log argument and store its result in a local. The log message keeps its exact text, "Attempting to start service discovery:" followed by the boolean. If the result is false, the failure action is broadcast. That happens after the connected action, which is still sent first as it is today. Once the call no longer depends on the log line, the comment about deleting the log line becomes false, so I replace it. The comment in onServicesDiscovered also describes failures as only logged, so I rewrite it to describe the new broadcast, and I extend the header comment, which does not mention failures, to describe it as well.

Two examples show the difference. Suppose discoverServices returns false. Today the log reads "Attempting to start service discovery:false" and only the connected action goes out. With the new code the same line is logged, the connected action goes out, and then the discovery-failed action goes out. Now suppose onServicesDiscovered arrives with status 129. Today "onServicesDiscovered received: 129" is logged and nothing is broadcast. With the new code the same warning is logged and the discovery-failed action follows. A status of GATT_SUCCESS behaves exactly as before in both versions.

Some edge cases still depend on the timeout. If the link drops during discovery, onServicesDiscovered may never arrive. The disconnect action still covers that, and the receiver's timeout stays as a backstop for silence, as the rewritten comment says. A disconnect state change never triggers the new action. Intermediate states are still ignored, and so is the status argument of onConnectionStateChange. I leave that for another change. The receiver probably needs a matching case for the new action to close the connection and cancel its timeout. That handling lives elsewhere and still has to be checked.

A test should pin down four things. With a mocked service whose bluetoothGatt returns false from discoverServices, a connect produces the connected action followed by the discovery-failed action, in that order. When it returns true, only the connected action is sent. onServicesDiscovered with a failure status sends exactly the new action. With GATT_SUCCESS it sends only the discovered action. The test should also check that the connection state is still set before any broadcast.

@@ -3,7 +3,9 @@
  * BluetoothLeService.broadcastUpdate, which GattEventReceiver handles. Connection changes first
  * record the new state on the service. States other than connected and disconnected are ignored,
  * as is the status argument. A connect then starts service discovery, whose result arrives in
- * onServicesDiscovered.
+ * onServicesDiscovered. When discovery cannot be started, or finishes with a status other than
+ * GATT_SUCCESS, ACTION_GATT_SERVICES_DISCOVERY_FAILED is broadcast so the receiver can give up
+ * on the connection without waiting for its timeout.
  */
 package com.torrebex.android.pear;
 
@@ -14,6 +16,10 @@
 import android.util.Log;
 
 final class GattCallback extends BluetoothGattCallback {
+
+	// Broadcast when service discovery cannot be started or completes without GATT_SUCCESS.
+	static final String ACTION_GATT_SERVICES_DISCOVERY_FAILED =
+			"com.torrebex.android.pear.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERY_FAILED";
 
 	private BluetoothLeService service;
 
@@ -31,11 +37,16 @@
 			BluetoothLeService.setConnectionState(service, BluetoothProfile.STATE_CONNECTED);
 			service.broadcastUpdate(intentAction);
 			Log.i(BluetoothLeService.tag, "Connected to GATT server.");
-			// discoverServices runs while this log message is built, so removing the log line
-			// would also stop service discovery.
+			// The request is made apart from the log line so its result can also decide
+			// whether a failure has to be reported.
+			boolean discoveryStarted = service.bluetoothGatt.discoverServices();
 			Log.i(BluetoothLeService.tag,
 					"Attempting to start service discovery:"
-							+ service.bluetoothGatt.discoverServices());
+							+ discoveryStarted);
+			if (!discoveryStarted) {
+				// No onServicesDiscovered call will follow, so report the failure here.
+				service.broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERY_FAILED);
+			}
 
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			intentAction = "com.torrebex.android.pear.bluetooth.le.ACTION_GATT_DISCONNECTED";
@@ -47,14 +58,15 @@
 
 	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-		// Failed discovery is only logged, so no broadcast follows and the receiver's pending
-		// connected-timeout task stays in charge.
+		// A failed discovery is logged and reported with its own action. The receiver's
+		// connected-timeout task still covers the case where no callback arrives at all.
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			service.broadcastUpdate(
 					"com.torrebex.android.pear.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
 		} else {
 			Log.w(BluetoothLeService.tag, "onServicesDiscovered received: "
 					+ status);
+			service.broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERY_FAILED);
 		}
 	}
 
